The answer card spaces its columns as if it always spans the full screen width. Inside a dialog, a tablet pane or any parent with its own padding, the gaps come out too wide. The last column is then pushed past the card's right edge and clipped. Once the card is actually laid out, the gaps should be sized from its real width, and they should follow when that width changes. An adapter with a single column should also lay out as one column per row instead of failing while the card is being filled.

Today setAdapter computes horizontalGap once, from the static screenWidth. It takes that width, subtracts leftPadding, rightPadding and AnswerItem.itemSize times cols, and divides the remainder by cols - 1. It then bakes that gap into each item's LayoutParams as a right margin while it builds the rows. screenWidth is read once when the class loads. So the card never looks at how wide it really is, and it never revisits the margins after they are set. Each row is MATCH_PARENT, but its content has been sized to the screen. When the card is narrower than the screen, the row content overflows by exactly the difference and the last item is clipped. The class header comment even states the limitation outright.

Take a screen width that leaves 180px spare after the paddings and five items. Today that gives (180) / 4 = 45px gaps. If the card sits in a parent 120px narrower than the screen, the row still asks for the full screen width, and the final item loses 120px. With the card's own width, the spare is 60px and the gaps become 15px, so everything fits. When the card spans the whole screen, the two widths agree and the result is the same 45px as now.

The same expression also divides by cols - 1. An adapter whose getColumnCount is 1 makes setAdapter throw an ArithmeticException before a single row is added. A single column has no gaps between columns, so the natural answer is a gap of zero. The "last column of a full row" rule already gives that item no margin anyway.

There are two ways to do this. One is to keep computing margins inside the building loop and just swap screenWidth for getWidth(). That breaks for the common case where setAdapter is called before the first layout, when getWidth() is still 0, and nothing would ever correct it afterwards. The other is to build the rows without margins and then apply the gaps in a separate pass. That pass can run once at the end of setAdapter and again whenever the card's width changes. I prefer the second approach. The margin rule then lives in one place and can be re-run cheaply, and a width change, for example on rotation or when a pane resizes, simply reapplies it. Overriding onMeasure and measuring rows by hand would also work, but it is far more code than this card needs.

The width used is the card's own width when it is positive, and screenWidth otherwise. That keeps the first pass identical to today's behaviour before layout, so a card that fills the screen never shows a different first frame. onSizeChanged then triggers the real pass when the width becomes known or changes. Changing LayoutParams during a layout pass is frowned upon and can drop the request, so the reapply is posted rather than run inline. The posted runnable reads the current adapter and current width when it runs, not values captured earlier. That way a setAdapter call in between cannot leave stale margins behind. It also returns early when no adapter has been set yet, which matters because onSizeChanged can fire before setAdapter.

The margin rule has to stay exactly the same. Today the loop increments index and then skips the margin when index % cols == 0. For an item at column j of row i, the incremented index is i * cols + j + 1, which is a multiple of cols exactly when j == cols - 1. So in the separate pass I can express the rule per row as "no right margin when j == cols - 1, horizontalGap otherwise". A short final row never reaches j == cols - 1, so every item in it keeps its margin, as it does now. Setting the margin explicitly to 0 for the last column, instead of leaving it alone, matters now that the pass can run more than once. Rows contain only the adapter's views and the card contains only rows, but I still check each child is a LinearLayout before casting.

index is still needed in the building loop to step through the adapter and to stop the last row early. Only the margin decision moves out of that loop. The loop comment about index % cols has to change, because that test no longer appears there. The explanatory comment about spreading the spare width moves next to the new gap computation, together with a note on the single-column case. The header comment and the comment on the static fields also stop being true as written. They need to say that screenWidth is only the fallback before layout.

Nothing about the public surface changes. The constructors, init and setAdapter keep their signatures. A card created with an activity and handed an adapter still gets the same rows, with the same margins, before it is laid out. The new behaviour shows only once the card has a real width different from the screen, or when the adapter has one column.

A test should pin down several things. A freshly built card, not yet laid out, has the same right margins as before: horizontalGap on every item except the last of each full row. After the card is laid out at a width narrower than the screen and the posted runnable has run, those margins shrink by the width difference divided by cols - 1. Items in a short final row all keep the gap. A one-column adapter builds one item per row with zero margins and no exception.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that lays out an AnswerItemAdapter's views as rows of horizontal
- * LinearLayouts, with gaps sized from the screen width rather than from its own measured width.
+ * LinearLayouts, with gaps sized from its own width once laid out, and from the screen width
+ * before that.
  */
 package com.vallenix.android.question.common.report;
 
@@ -19,7 +20,8 @@
 public class AnswerCard extends FbLinearLayout {
 
     /**
-     * Computed once when the class loads, including the screen width.
+     * Computed once when the class loads, including the screen width, which only stands in for
+     * the card's width until the card has been laid out.
      */
     private final static int leftPadding = AlertHelper.dpToPx(20);
     private final static int rightPadding = AlertHelper.dpToPx(10);
@@ -46,6 +48,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Margins should not be changed inside a layout pass, so re-apply them afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHorizontalGap(availableWidth());
+                }
+            });
+        }
+    }
+
     public void setAdapter(AnswerItemAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -54,9 +70,6 @@
         // holds one item.
         int rows = (adapter.getCount() + cols - 1) / cols;
         int count = adapter.getCount();
-        // Spreads the width left after both paddings and all item widths evenly over the cols - 1
-        // gaps between columns; a spare 60px over 5 columns gives 15px gaps.
-        int horizontalGap = (screenWidth - leftPadding - rightPadding - AnswerItem.itemSize * cols) / (cols - 1);
         int index = 0;
         for (int i = 0; i < rows; i++) {
             LinearLayout row = new LinearLayout(getContext());
@@ -68,16 +81,55 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // index is advanced before the test, so index % cols == 0 marks the last column of
-                // a full row, which gets no right margin. In a short final row every item keeps
-                // its margin.
+                // Right margins are filled in by applyHorizontalGap once every row exists.
                 index++;
-                if (index % cols != 0) {
-                    lp.setMargins(0, 0, horizontalGap, 0);
-                }
                 row.addView(view, lp);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        applyHorizontalGap(availableWidth());
+    }
+
+    /**
+     * The card's own width once it has been laid out; before that, the screen width.
+     */
+    private int availableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Spreads the width left after both paddings and all item widths evenly over the cols - 1
+     * gaps between columns; a spare 60px over 5 columns gives 15px gaps. A single column has no
+     * gaps.
+     */
+    private int computeHorizontalGap(int width, int cols) {
+        if (cols <= 1) {
+            return 0;
+        }
+        return (width - leftPadding - rightPadding - AnswerItem.itemSize * cols) / (cols - 1);
+    }
+
+    private void applyHorizontalGap(int width) {
+        if (adapter == null) {
+            return;
+        }
+        int cols = adapter.getColumnCount();
+        int horizontalGap = computeHorizontalGap(width, cols);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View view = row.getChildAt(j);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // The last column of a full row gets no right margin. In a short final row every
+                // item keeps its margin.
+                lp.setMargins(0, 0, j == cols - 1 ? 0 : horizontalGap, 0);
+                view.setLayoutParams(lp);
+            }
+        }
     }
 }
